Once an item has been added to a share grant, there is no way to take it out again, and no way to ask whether it is already there. A screen where people tick and untick what they want to share must keep its own parallel list, or rebuild the whole grant after each change of mind. Please let callers check for an item and withdraw it, identified by item type and id. If the same item was added twice, withdrawing it should clear both entries. Adding items, and the JSON we send, must stay as they are.

Today the only thing a caller can do with the contents of a grant is grow them. addSharedItem takes a SharedItem and calls add on the list, and its comment is frank that there is no null or duplicate check. The header comment says the class has no getters, so its data leaves only through reflection such as Gson serialization. The two facts together make the list write-only from Java: once an item is in, the code that put it there can neither see it nor undo it.

That is awkward because a grant is something assembled before it goes out. If a caller adds the item of type "FOLDER" with id 12 and the person then deselects it, the present class offers nothing short of building a new grant and adding everything else again. The caller also needs its own record of what "everything else" was, because the grant will not say. I want the grant to answer a yes or no question about an item and to withdraw it, both before sending.

The key I choose is item type plus id. Callers have those two values when they construct a SharedItem, so nobody has to hold on to the instance they passed in. Removing by object reference would be shorter to write, but it works only for a caller who kept the very same object, and a screen usually has a row's type and id instead. Id alone feels unsafe, since a folder and a document could probably carry the same number. I leave ownerId out of the match: it describes the item rather than telling it apart, as far as I can infer, and demanding it would only give callers one more value to get wrong.

The comparison belongs inside SharedItem, as a private method next to the constructor that sets the fields. The enclosing class can call it, so no getters are needed and the fields stay as closed as they are. Type is compared as exact text. A null type matches only a null type, because the constructor stores whatever it is given and a plain equals call on a null field would throw.

Duplicates need a decision. Because adding never checks for them, the list can hold the same item twice, and stopping at the first match would leave a withdrawn item still being shared. Removal therefore goes through the whole list and drops every match, using the iterator's own remove so that the traversal stays valid. It returns true if anything went. Null entries can also be present, as addSharedItem lets them in, so both new methods step over them and leave them in place.

Take a grant to which a caller adds FOLDER 12, DOC 12 and FOLDER 12 again. Under the present code the list has three entries and stays that way. With the new methods, asking for FOLDER 12 gives true, removing it returns true and leaves just DOC 12, and asking again gives false. Removing FOLDER 99 from the same three entries returns false and changes nothing. Asking for "folder" with id 12 gives false, because case counts.

I considered making addSharedItem refuse duplicates instead, but that changes what existing callers get, and the request is for adding to stay put. A caller who wants each item once can ask first, and the comment on the method should point that out. The header comment also needs to mention the two new operations, and its remark about data leaving only through reflection should speak of field values, since a yes or no answer now comes out directly.

What goes over the wire is not affected. The social request builder passes ShareGrant.class to a GsonRequest sent with PUT, and Gson works from fields, not methods, so two more public methods and a private one add no key. I add no field at all. One limit remains: a ShareGrant that Gson itself creates from a response may have no list if the key was absent, and the new methods would fail on it just as addSharedItem would. They are meant for a grant under construction, so I leave that as it is.

Tests should pin down that removal clears both copies of a repeated item, that the survivors keep their order, that an item with the same id but another type is untouched, and that an unknown item returns false. A case with a null entry and one with a null type are worth having too. Finally, a grant serialized after an add and a removal should carry the same sharedItems content as one where that item was never added.

@@ -1,8 +1,9 @@
 /*
  * Builds an outbound share record. The constructor fixes the grant's parties, access level and
  * item type code, and stamps shareDate with the current time. addSharedItem then appends
- * SharedItem entries to its list. With no getters, its data leaves only through reflection such as
- * Gson serialization, where annotations pin the @class and sharedItems keys.
+ * SharedItem entries to its list, hasSharedItem looks for one by item type and id, and
+ * removeSharedItem takes it out again. With no getters, the field values leave only through
+ * reflection such as Gson serialization, where annotations pin the @class and sharedItems keys.
  */
 package com.branetec.mobile.library.component.apis.branetec.responses;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareGrant {
@@ -47,10 +49,43 @@
     }
 
     /**
-     * No null or duplicate check; items appear in the order added.
+     * No null or duplicate check; items appear in the order added. Callers that want each item only
+     * once can ask hasSharedItem first.
      */
     public void addSharedItem(SharedItem item) {
         this.sharedItems.add(item);
+    }
+
+    /**
+     * Tells whether an item with this type and id is among the shared items. The type is compared as
+     * exact, case-sensitive text.
+     */
+    public boolean hasSharedItem(String itemType, long id) {
+        for (SharedItem item : this.sharedItems) {
+            if (item != null && item.matches(itemType, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with this type and id, since addSharedItem lets the same item in twice. The
+     * remaining items keep their order.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeSharedItem(String itemType, long id) {
+        boolean removed = false;
+        Iterator<SharedItem> iterator = this.sharedItems.iterator();
+        while (iterator.hasNext()) {
+            SharedItem item = iterator.next();
+            if (item != null && item.matches(itemType, id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class SharedItem {
@@ -72,6 +107,14 @@
             this.id = id;
             this.ownerId = ownerId;
         }
+
+        /**
+         * Leaves ownerId out: an item is told apart by its type and id alone.
+         */
+        private boolean matches(String itemType, long id) {
+            return this.id == id
+                    && (this.itemType == null ? itemType == null : this.itemType.equals(itemType));
+        }
     }
 
 }
